On the staking add-amount screen, a chip fills in its share of the balance cut down to a whole number. With a small balance that is zero: 30% of 2 becomes 0, and the user gets the must-be-positive error for a share they do own. When the whole-number share is zero, the chip should fill in the fraction instead, cut to two decimal places by default. Shares of one or more keep filling in whole numbers. Code that creates the controller should be able to choose the number of places; zero keeps today's result, and a negative number is refused.

The ChipClicked branch of onEvent multiplies config.maxBalance by chip.selectedAmount, applies setScale(0, RoundingStrategy.TOWARDS_ZERO) and passes the plain string to onAddressChanged. That suits a balance of dozens or hundreds of units. It breaks down once the share is below one, because truncating towards zero then leaves nothing at all. The chip offers a part of the balance, and the controller turns it into an amount that can never be staked.

The consequence sits in the validation. An amount has to parse and compare greater than Amount2.ZERO, and the comment there says that anything at or below zero gets the must-be-positive error. So the user taps a chip, types nothing, and is told off for a zero that the controller produced itself. The branch then still records the chip in the state, so the chip is probably shown as selected next to the error.

Take a maxBalance of 2 and a chip whose selectedAmount is 0.3. The product is 0.6, the present line truncates it to 0, and the text "0" goes into onAddressChanged. With the new helper, the whole share is still computed first and is still zero, so the share is cut to two places instead, giving 0.60. That is normalized, formatted and passed on as an amount of 0.6, which is positive and goes on to the balance check like any other.

The ordinary case has to stay exactly as it is. For 99 and 0.3 the product is 29.7, the whole share is 29, and the helper returns its plain string just as the present line does. I only take the fractional path when the whole share compares equal to zero. The result is a visible step, since a share of 1.99 gives 1 while a share of 0.99 gives 0.99. I accept that, because whole numbers are what the screen fills in today and nothing is wrong with them once they are usable.

The obvious alternative is to keep decimals for every chip. It is simpler to write, but it would change the amount for nearly every balance, and the comment on onEvent describes whole numbers as a deliberate match with the unstake screen. Another option is to round up to 1, but with a balance of 0.5 that would ask for more than the user has. Truncating the fraction towards zero keeps the amount at or below the exact share, so a chip for the full balance of 0.756 gives 0.75 and never overshoots.

Once there is a fraction, how the text is written starts to matter. A whole number from toPlainString carries no decimal separator, whereas 0.60 would carry a dot. The text goes through the same formatting and parsing as typed input, and that is probably locale dependent, so a dot could be misread where a comma is expected. I therefore build the fractional text with AbstractSerialEncoder.formatDecimal and the resolver, after ComposeHelpers.normalize. That is how onAddressChanged already writes a parsed amount back into text, so the helper uses the same convention. I leave the whole-number path on toPlainString so that its output cannot shift.

Two places is a sensible default for display, but it cannot suit every asset. A balance of 0.01 with the 0.3 chip gives 0.003, which is still zero at two places. In that case the helper falls back to the whole share and returns "0", so the user gets the same must-be-positive error as now. That is honest, because no amount at that precision would be positive. I extend the comment by the validation to say that such a share ends up there too, since otherwise a reader could think that chips no longer reach that branch.

For assets with finer units, the number of places becomes a constructor argument, chipDecimals, stored beside the other fields. With three places the same 0.003 survives. With zero places the second truncation gives the same zero as the first, so the controller behaves as it does today. A caller that prefers whole numbers throughout can therefore ask for them without any special case in the code.

The existing eight-argument constructor stays and delegates to the new one with the default of two, so whatever creates the controller now keeps compiling and picks up the better chips. The screen that receives the controller and the dispatcher that reads its config are not affected by an extra constructor. The listener registration remains the last statement of the one constructor that does the work. That matters because the object is handed out at that point, and chipDecimals has to be assigned by then like everything else.

A negative number of places needs an answer as well. Passed to setScale it would probably mean rounding to tens or hundreds, and the fallback would then always come out as zero. The feature would be switched off silently by what is almost certainly a mistake. I reject it with an IllegalArgumentException before any field is assigned or any listener is registered, so a half-built controller never reaches the delegate.

I put the calculation into a small private method rather than into the branch. It has two truncations and two ways out, and onEvent reads better as a plain list of what each event does. The branch keeps its order, with the amount first and the chip recorded afterwards. The comment above onEvent says that the share is truncated to a whole number, which stops being the full story, so I correct it there and move the worked example next to the calculation.

A test should pin the text or amount that reaches the delegate after a chip event. The useful cases are a balance of 99 with 0.3 giving 29, a balance of 2 with 0.3 giving 0.6, and a balance of 0.01 with 0.3 still ending in the error by default but giving 0.003 with three places. A case with zero places and a balance of 2 should show the old zero, and a negative argument should throw. I would also run the 0.6 case with a resolver that uses a decimal comma, because that is where a plain string would most likely go wrong. That the formatter keeps two decimals intact on the way through still has to be checked there.

@@ -9,6 +9,9 @@
 
 public final class AddressInputController extends AbstractStateFlow implements StateHolder3 {
 
+    // Decimal places kept for a chip's share below one when the caller does not choose a number.
+    private static final int DEFAULT_CHIP_DECIMALS = 2;
+
     public final StateHolder3 delegate;
 
     public final AccountSource settings;
@@ -24,6 +27,10 @@
     public final StakeAmountModel nameService;
 
     public final StakingRequestParams config;
+
+    // Decimal places kept for a chip's share that would be zero as a whole number. With 0, every
+    // share is cut to a whole number.
+    public final int chipDecimals;
 
     @Override
     public LazyValueHolder getState() {
@@ -51,6 +58,26 @@
             Analytics network,
             StakeAmountModel nameService,
             StakingRequestParams config) {
+        this(delegate, settings, addressBook, validator, resolver, network, nameService, config,
+                DEFAULT_CHIP_DECIMALS);
+    }
+
+    // Lets the caller choose how many decimal places a chip's share below one keeps, for assets
+    // whose usual amounts are finer than the default.
+    public AddressInputController(
+            StateHolder3 delegate,
+            AccountSource settings,
+            ChainSource addressBook,
+            AmountFormatter2 validator,
+            ConfigSource2 resolver,
+            Analytics network,
+            StakeAmountModel nameService,
+            StakingRequestParams config,
+            int chipDecimals) {
+        // Checked first, so that a rejected controller is never registered with the delegate.
+        if (chipDecimals < 0) {
+            throw new IllegalArgumentException("chipDecimals must not be negative: " + chipDecimals);
+        }
         this.delegate = delegate;
         this.settings = settings;
         this.addressBook = addressBook;
@@ -59,6 +86,7 @@
         this.network = network;
         this.nameService = nameService;
         this.config = config;
+        this.chipDecimals = chipDecimals;
         // Registered last, after every field is assigned, because this is handed to the dispatcher
         // while construction is still running.
         delegate.addListener(new LambdaDispatcher(10, this));
@@ -94,7 +122,8 @@
                 label62:
                 {
                     // An amount that does not parse, and one at or below zero such as 0 or -5,
-                    // both get the must-be-positive error.
+                    // both get the must-be-positive error. A chip's share that is still zero at
+                    // chipDecimals places arrives here as 0 and gets it as well.
                     if (inputAmount != null && inputAmount.compareTo(Amount2.ZERO) > 0) {
                         // Validation bounds the amount between 0 and the normalized maxBalance,
                         // together with the state's currentAlpha.
@@ -129,9 +158,30 @@
         }
     }
 
+    // The text a chip fills in: its share of maxBalance, truncated to a whole number. For example,
+    // 99 × 0.3 = 29.7 becomes 29. A share below one would become 0 that way, so it is truncated to
+    // chipDecimals places instead: 2 × 0.3 gives 0.6.
+    private String chipAmountText(final SelectionState chip) {
+        final Amount2 share = this.config.maxBalance.multiply(chip.selectedAmount);
+        final Amount2 wholeShare = share.setScale(0, RoundingStrategy.TOWARDS_ZERO);
+
+        if (wholeShare.compareTo(Amount2.ZERO) == 0) {
+            // Truncating never goes above the exact share, so the result stays within the balance.
+            final Amount2 partialShare = share.setScale(this.chipDecimals, RoundingStrategy.TOWARDS_ZERO);
+            if (partialShare.compareTo(Amount2.ZERO) > 0) {
+                // Formatted with the resolver, as a parsed amount is, so that the decimal
+                // separator is the one the parsing of the text expects.
+                return AbstractSerialEncoder.formatDecimal(ComposeHelpers.normalize(partialShare), this.resolver, 1);
+            }
+        }
+
+        return wholeShare.toPlainString();
+    }
+
     // The amount screen's events (StakingAddAmountEvents; GUESS: its handler stands in no file, written as the unstake
     // amount screen's, ActionHandlerLambda 19): back closes the step, a typed amount or a chip's share of the balance
-    // (truncated to a whole number, as there) becomes the amount, proceed stakes it (StakingAddAmountFlow.kt).
+    // (truncated to a whole number, as there, or to chipDecimals places when that would leave zero) becomes the amount,
+    // proceed stakes it (StakingAddAmountFlow.kt).
     public final void onEvent(Object event) {
         if (event instanceof StakingAddAmountEvents.Back) {
             this.settings.back();
@@ -139,9 +189,8 @@
             onAddressChanged(((StakingAddAmountEvents.AmountTyped) event).amount);
         } else if (event instanceof StakingAddAmountEvents.ChipClicked) {
             SelectionState chip = ((StakingAddAmountEvents.ChipClicked) event).chip;
-            // The chip's share is maxBalance times selectedAmount, truncated to a whole number.
-            // For example, 99 × 0.3 = 29.7 becomes 29, which is then validated like typed text.
-            onAddressChanged(this.config.maxBalance.multiply(chip.selectedAmount).setScale(0, RoundingStrategy.TOWARDS_ZERO).toPlainString());
+            // The chip's share of maxBalance is validated like typed text.
+            onAddressChanged(chipAmountText(chip));
             // After the amount update, the chip itself is recorded in a copy of the current state.
             this.delegate.addListener(state -> StakingAddAmountUiState.copy((StakingAddAmountUiState) state, null, null, null, null,
                     chip, null, false, false, 0x1DF));
